A datafile resume cannot hold a display name and an internal name at the same time, because both are stored in one place. Whichever setter runs last wins. If a caller sets the name and then the internal name, getName returns the internal name. Reversing the order loses the internal name instead. Anything that fills both in, such as a selector that shows the name and resolves by the internal name, ends up with the wrong value in one of them.

The two values should be kept independently. A resume that only ever receives a name should still report that name as its internal name, as it does today.

The class is a small bean holding a selectable summary of a datafile. It implements R01MBaseDatafileInterface, which exposes getName and getInternalName as two separate accessors. The interface treats them as two facts about a datafile. This class does not: getInternalName returns this.name, and setInternalName assigns this.name. The comments even state that setInternalName overwrites whatever setName stored, and the reverse. The header comment says the same thing: the two names share one field.

That documents the problem rather than justifying it. Every other property here has its own field and a plain setter, and setting one never disturbs another. Only the name pair breaks that pattern. A caller that maps a full datafile into this resume would naturally call both setters. Take setName("Informe anual") followed by setInternalName("informe_anual"). Today getName returns "informe_anual" and getInternalName returns "informe_anual", so the display name is gone. In the opposite order both return "Informe anual", so the internal name is gone. Neither order can produce the pair that the interface promises.

The fix is to give the internal name its own field, internalName, and have setInternalName write only that field. setName keeps writing only name. With that change, the first example gives getName "Informe anual" and getInternalName "informe_anual", whichever order the setters run in.

What getInternalName should return when no internal name has ever been set is the one real decision. One option is to return the new field as it is, which would be null. That would silently break every caller that today only calls setName and relies on getInternalName echoing it. Such callers probably exist, because the shared field made that echo the only behaviour anyone has seen. So getInternalName returns internalName when it is not null and falls back to name otherwise. A resume built with setName("Informe anual") alone keeps reporting "Informe anual" from both getters, exactly as now.

I considered making setName also fill in internalName when that is still unset. That would copy a value at one moment in time. A later setName would then leave a stale internal name behind, which is the same class of bug in a new form. The fallback in the getter has no such problem, because it always reads the current name. For the same reason I leave setName without any side effect. A name change after an explicit internal name leaves the internal name alone, and a name change before one is set is seen through the fallback.

The fallback tests only for null, not for an empty string. An explicit setInternalName("") is a value the caller chose, so I do not second-guess it. Passing null to setInternalName clears the field, so the internal name again reads as the name. That gives callers a way back to the old coupled behaviour if they need it, and I state it in the setter's comment.

The class is Serializable with a fixed serialVersionUID, so the stored form deserves a thought. Adding a non-transient field is a compatible change under Java serialization. Streams written before the field existed still deserialize, and the new field simply comes back as null. With the null fallback, such an old instance reports its stored name as the internal name, which is what it reported when it was written. I keep the serialVersionUID as it is, since changing it is what would break old data. I note this in the field's comment so that nobody later gives the fallback up without realising old instances depend on it.

The comments have to follow the behaviour. The header sentence about the shared field becomes a description of the independent fields and the fallback. The getInternalName comment now says it returns the explicit value or the name. The setInternalName comment says it no longer touches the name. setName gets a short comment as well, because its interaction with the internal name is the thing a reader would wonder about. No getter changes its return type, no setter changes its signature, and the remaining properties, initialPage's default of 0 included, stay exactly as they are.

A test should pin down several things. Setting both names in either order yields two distinct values from the two getters. Setting only the name makes getInternalName return that name, and a later setName is still followed. Once an internal name is set, later setName calls no longer change it, and setInternalName(null) restores the fallback. A serialization round trip should preserve both fields when both are set. Ideally one more test deserializes a stream lacking the field, though a round trip with internalName left null already shows the fallback on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable summary of a datafile: its oid, name, template oid, initial-page marker and
  * edit, preview and generate URLs. The getters implement the datafile interface and each has a
- * plain setter. The name and the internal name share one field.
+ * plain setter. The name and the internal name are held apart, so setting one never changes the
+ * other; until an internal name is set, the internal name reads as the name.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
@@ -25,6 +26,12 @@
 	
 	private String oid;
 	private String name;
+	/**
+	 * Internal name of the datafile, kept apart from the display name. Stays null until a caller
+	 * sets it, and instances serialized before this field existed also read it back as null; in
+	 * both cases the internal name reads as the name.
+	 */
+	private String internalName;
     private String templateOid;
     /**
      * Starts at 0 until a caller sets a page number.
@@ -48,24 +55,32 @@
         return this.name;
     }
     
+    /**
+     * Sets the name only. An internal name that was set explicitly is left as it is; one that
+     * was never set keeps reading as this name.
+     */
     public void setName(final String newName) {
         this.name = newName;
     }
     
     /**
-     * Reads the same field as getName, so the name and the internal name are always equal here.
+     * Returns the internal name when one has been set, and the name otherwise, so datafiles that
+     * only ever receive a name keep reporting it as their internal name.
      */
     @Override
     public String getInternalName() {
+        if (this.internalName != null) {
+            return this.internalName;
+        }
         return this.name;
     }
     
     /**
-     * Writes the shared name field, so this overwrites whatever setName stored, and setName
-     * overwrites this.
+     * Sets the internal name only; the name returned by getName is left untouched. Passing null
+     * clears it, after which the internal name reads as the name again.
      */
     public void setInternalName(final String theInternalName) {
-        this.name = theInternalName;
+        this.internalName = theInternalName;
     }
     
     @Override
